Scrolling the five-column app grid in a classify page does more binding work than it needs to. When a row scrolls out and back in, most of its cells have to be bound again and their icons requested again, because the list keeps only a few off-screen views ready. Setting up each page is also wasteful: it builds a layout manager that is thrown away at once, and it lays out an empty grid before rebinding it in full. Smooth scrolling and page setup should do less repeated work, and what the grid shows should not change.

The fragment builds its RecyclerView in onCreateView. It first creates a LinearLayoutManager and installs it. A few lines later it creates a five-column GridLayoutManager and installs that in its place. It then attaches a fresh, empty ClassifyAdapter. Only in onViewCreated does it hand the item's superApks to the adapter, and it follows that with a full notifyDataSetChanged. The scroll listener passes every state change to ImageLoader2.

The path that runs most often is scrolling the grid. RecyclerView keeps a small cache of views that have scrolled off screen and still hold their bound data. Its default size is two. Behind it sits the recycled pool, which by default holds five views per view type, and views taken from the pool must be bound again. In a grid with five columns, a row that scrolls off screen releases five views at once. Only two of them stay in the cache. The other three go to the pool. When the user scrolls back by one row, those three cells go through onBindViewHolder again. Probably they also ask the image loader for their icons again, since that is what the adapter hands to ImageLoader2. Scrolling a short way back and forth, which people do often in a grid of app icons, keeps paying that cost.

The fix is to size both structures to the grid's shape instead of to a linear list. I am setting the item view cache to two full rows, ten views, so that a row scrolled out and back in comes back already bound. I am also raising the pool for view type 0 to the same size. A fast fling can push more than one row of five into the pool, and with the default limit the extra views are thrown away and must be inflated again. ClassifyAdapter probably uses a single view type, which is 0 by default. If it uses other types, those types simply keep the default pool size, so nothing breaks. To keep these numbers tied to the layout, the column count goes into one constant. The grid manager, the decoration and the cache size all read from it, so the count is no longer written as a bare 5 in two places.

The second cost is setup. It runs every time a classify page's view is created, and that happens again when the pager brings a page back. The LinearLayoutManager serves no purpose, because the grid replaces it a few lines later. Installing it still allocates a manager and requests a layout for nothing. I am removing it, along with its import, which no longer has a user, and rewriting the comment that describes the grid as replacing it.

The order in which the adapter gets its data is also wasteful. Today the adapter is attached with no items, and onViewCreated then fills it and calls notifyDataSetChanged. That call throws away any stable state and forces every visible cell to rebind. I considered moving the data read into onCreateView. The header comment, though, names onViewCreated as the only place that reads the item, and I want to keep that true. So the adapter is still created in onCreateView but is attached at the end of onViewCreated, after setData. The first layout then binds the filled grid once, and no notifyDataSetChanged is needed, because no observer is registered yet when setData runs. FragmentManager calls onViewCreated right after onCreateView and after adding the view to its container, so no layout can take place in between with a missing adapter.

The scroll listener stays as it is. RecyclerView already reports only real state changes, and what ImageLoader2 does with each state is not this fragment's concern. Filtering states here would change behavior rather than make it faster.

Now the edge cases. If data is null, subClassifies stays empty. The adapter is attached with no data, which is what the user sees today. A later setData call still changes nothing on screen, as the header comment says, because the item is still read only in onViewCreated. The caller that calls setData from the pager's instantiateItem behaves the same, and so does the path that creates pages through Fragment.instantiate. The decoration still gets a span count of 5 and a spacing of 50, and the grid keeps autoMeasure and smooth scrollbar enabled.

Here is an example. Take an item with 23 superApks, shown in five columns, so the rows hold 5, 5, 5, 5 and 3. Suppose the user scrolls down so the first row leaves the screen, then scrolls back. Under the current settings two of that row's five views come from the cache and three are bound again from the pool. Under the new settings all five come back from the cache with no bind. On page creation today the adapter first reports 0 items and then gets a full notify to show 23. With the change, the first layout sees 23 items straight away.

A test should pin down several things. The RecyclerView's layout manager after onCreateView is a GridLayoutManager with span count 5. The adapter is attached after onViewCreated and reports the item's superApks count, and it reports zero when data is null. Scrolling one row away and back should not trigger onBindViewHolder for that row's positions.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,14 @@
 import java.util.List;
 
 public class SubClassifyFragment extends Fragment {
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Two full rows of the grid. Views scrolled off screen stay bound up to this count, so a row
+     * that scrolls out and back in is shown again without rebinding its cells or reloading icons.
+     */
+    private static final int ROW_CACHE_SIZE = SPAN_COUNT * 2;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
@@ -39,24 +46,25 @@
         rootView = inflater.inflate(R.layout.layout_sub_classify_fragment, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.classify_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        // A whole row leaves the screen at once, so the default cache of two views would send
+        // most of a row back through binding. Keep two rows bound, and let the pool hold as many.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_CACHE_SIZE);
 
-
-        // This five-column grid replaces the linear manager set just above and is the layout
-        // manager that stays in use. The spacing passed to GridSpaceDecoration is a raw 50.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),5);
+        // The five-column grid is the only layout manager the list uses. The spacing passed to
+        // GridSpaceDecoration is a raw 50.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setAutoMeasureEnabled(true);
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpaceDecoration(5, 50, false));
+        recyclerView.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, 50, false));
 
+        // The adapter is attached in onViewCreated, once it holds its data.
         adapter = new ClassifyAdapter();
-        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,7 +87,9 @@
         // The list holds at most the one item, so its superApks become the adapter's data.
         if (subClassifies.size() > 0) {
             adapter.setData(subClassifies.get(0).superApks);
-            adapter.notifyDataSetChanged();
         }
+        // Attaching only after the data is set lets the first layout bind the grid once, instead
+        // of laying out an empty list and then rebinding every cell after notifyDataSetChanged.
+        recyclerView.setAdapter(adapter);
     }
 }
